The product purchase statistics screen gives no diagnostic output at all. When a caller forgets an extra, the screen quietly shows blanks or text such as "nullpcs". When the product image fails to load, it silently falls back to the placeholder. When nothing handles the detail-list action, the tap crashes without any hint of what was being forwarded. Nobody can tell from the device log why the contact row or the amounts are hidden either. The screen should report these situations in the log so problems can be traced. What the user sees and what gets forwarded must stay exactly as it is.

The activity takes every value it shows from string extras of the launching intent, through BusiUtil.getValueFromIntent. It writes them straight into views and, apart from the image path, never checks whether anything arrived. The only other defensive touch is on the return count, which goes through StringUtil.replaceNullStr with "0". That tells me getValueFromIntent can probably hand back null for a missing key. The buy count gets no such protection: it is shown as mBuyCount+mUnitName. If a caller forgets "BuyCount" and passes "pcs" as the unit, the field probably reads "nullpcs". If both are missing, it probably reads "nullnull". Nothing anywhere says which extra was absent.

The other silent paths are similar. setProductInfo hides the contact row based on two login flags, and setFormData replaces the amounts with no-permission text when Perm_JHPrice is missing. A tester who sees a hidden row or "no permission" text cannot tell from the log which decision was taken. imageLoaded swaps in R.drawable.no_photo when the drawable is null and drops the URL that failed. onClick builds an implicit intent for WiseActions.BuyProductDetailList_Action and calls startActivity blindly. If the action is not declared anywhere, the result is a crash with no record of what was forwarded.

So the work is diagnostics only. I want the log to answer four questions without changing a single pixel or extra: which expected extras were empty, which branch the contact row and the amount fields took, what happened to the image, and what the detail list was asked to open. I will use android.util.Log with one TAG constant, which means a new import. Log is the platform's standard facility and the file has no other logger.

Checking for missing extras repeats the same test many times, so I will write one small private helper, warnIfMissing(key, value). It logs a warning when StringUtil.isStringNotEmpty(value) is false. That is the same emptiness test the file already applies to mProductImg, so null and "" are both caught, whichever one getValueFromIntent returns. The message names the key and prints the value as received. That makes the null-versus-empty difference visible, and that difference decides whether the screen shows "null".

Which extras deserve a warning is a judgement call. The product header needs ProductName, Barcode and Duration. The figures need BuyCount and UnitName, and the amount extras matter only when the user may see amounts. So the BuyAmt, BuyAverageAmt and ReturnAmt warnings sit inside the permitted branch. Without permission those values are never displayed, and warning about them would only be noise. ReturnCount gets no warning because the code already defaults it to "0" by design. ProductImg and ContactName are optional, and their handling is logged elsewhere. In onClick, ProductId, StartDate and EndDate are what the detail list most likely queries by, so they get warnings too. ContactId, SOBId and IsAll appear with them in one debug line.

The header warnings need a home. Putting them right after the four reads at the top of setProductInfo would be natural, but they sit just as well at the end of the method, after the contact row is settled. Both spots run before any user interaction, and the latter keeps setProductInfo's logging together. I will note there that the warnings do not change what the header shows.

For the image I will log inside the existing non-empty branch whether loadDrawable returned a drawable at once or the result is still pending through imageLoaded. I will add an else branch that records that no path was given. That else only logs, so the image view keeps whatever the layout set, as it does today. The existing comment about when the loader runs stays true. In imageLoaded, the fallback line gets a warning with imageUrl just before it, since that URL is otherwise lost.

The contact row is the one place where I have to restructure a condition to log it. Today the condition is UserLoginInfo.getInstances().isOpenManyStores()&&UserLoginInfo.getInstances().getIsSysBranch(). I will store isOpenManyStores in a local and compute the show flag with the same && against getIsSysBranch. That keeps the short circuit: getIsSysBranch is still never called when many stores are off, just as now. Calling both getters up front would have been simpler to log, but it would change the call pattern on a singleton I cannot inspect here. The log line states shown or hidden plus the many-stores flag, which is enough to tell the two causes apart. ContactName is only warned about when the row is actually shown.

For the permission branch I will log that the amounts are hidden because Perm_JHPrice is not granted. I considered logging the permission result before the if. Logging inside the else is enough, because the permitted branch already shows itself through the amount warnings or their absence. The existing comment block above the if stays attached to it. The BuyCount and UnitName warnings go in front of that comment rather than between the comment and the if.

In onClick I considered catching ActivityNotFoundException. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. Instead I will call mIntent.resolveActivity(getPackageManager()) before startActivity and log an error naming the action when it resolves to null. Then I still call startActivity exactly as before. The outcome is unchanged, but the log now explains it, and some of the forwarded extras are recorded in a debug line just before.

Two examples make this concrete. Say the intent carries "BuyCount"="12" and "UnitName"="pcs" but no "ProductName". Today the screen shows "12pcs" and an empty name with nothing logged. Afterwards it shows exactly the same, and the log holds a warning for "ProductName" with value=null, assuming the helper returns null. Second example: the user lacks Perm_JHPrice and taps the running-record view in a build where no activity declares the action. Today the amounts show no-permission text and the tap crashes unexplained. Afterwards the log records the hidden amounts and the forwarded ProductId and dates, then an error that nothing handles the action, and then the same crash.

Nothing outside the activity changes. The test that waits for this activity still sees it come up the same way, since onCreate, the layout and every displayed string are unchanged. No extra key, the action string and the order of puts are all preserved. TAG and the helper are private, so no caller can come to depend on them.

A test for this could launch the activity with selected extras left out and assert on log output. The useful checks are a warning naming "BuyCount" when it is absent, and no amount warnings when Perm_JHPrice is denied. It should also assert that the buy count field text is identical with and without the logging. That pins down that the diagnostics stay purely observational.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
  * image loader.
  */
 public class BuyProductStatisticsActivity extends BaseActivity implements View.OnClickListener ,AsyncImageLoader.ImageCallback{
+	private static final String TAG = "BuyProductStatistics";
+	
+	/**
+	 * Logs a warning when an expected extra of the launching intent is null or empty, so a caller
+	 * that forgets to pass it can be traced from the log. The value is printed as received, which
+	 * tells null apart from an empty string.
+	 */
+	private void warnIfMissing(String key, String value) {
+		if (!StringUtil.isStringNotEmpty(value)) {
+			Log.w(TAG, "Missing intent extra \"" + key + "\", value=" + value);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,10 @@
 		// once is set right away, and any later result comes through imageLoaded.
 		if(StringUtil.isStringNotEmpty(mProductImg)){
 			mPhotoDrawable = mAsyncImageLoader.loadDrawable(mProduct_image,mProductImg,this, false);
+			Log.d(TAG, "Product image " + mProductImg
+					+ (mPhotoDrawable != null ? " loaded at once" : " requested, waiting for imageLoaded"));
+		}else{
+			Log.d(TAG, "No product image path, keeping the layout's image");
 		}
 		 
 		if(mPhotoDrawable != null ){
@@ -85,12 +103,22 @@
 		
 		// The contact row is shown only when multiple stores are enabled and the user is at the
 		// system branch; otherwise GONE removes it so it takes no space.
-		if(UserLoginInfo.getInstances().isOpenManyStores()&&UserLoginInfo.getInstances().getIsSysBranch()){
+		boolean mManyStores = UserLoginInfo.getInstances().isOpenManyStores();
+		boolean mShowContact = mManyStores && UserLoginInfo.getInstances().getIsSysBranch();
+		Log.d(TAG, "Contact row " + (mShowContact ? "shown" : "hidden") + ", openManyStores=" + mManyStores);
+		if(mShowContact){
 			findViewById(R.id.contact_name_ll).setVisibility(View.VISIBLE);
+			warnIfMissing("ContactName", mContactName);
 			mContact_name.setText(mContactName);
 		}else{
 			findViewById(R.id.contact_name_ll).setVisibility(View.GONE);
 		}
+		
+		// The header fields are expected from every caller; a warning is only logged, the views
+		// above still show whatever arrived.
+		warnIfMissing("ProductName", mProductName);
+		warnIfMissing("Barcode", mBarcode);
+		warnIfMissing("Duration", mDuration);
 	}
 	
 	private void setFormData(){
@@ -114,14 +142,22 @@
         buy_count.setText(mBuyCount+mUnitName);
         return_count.setText(StringUtil.replaceNullStr(mReturnCount, "0")+mUnitName);
         
+        // A missing buy count or unit still shows as concatenated above; the warning only records it.
+        warnIfMissing("BuyCount", mBuyCount);
+        warnIfMissing("UnitName", mUnitName);
+        
         // Only the amount fields need the Perm_JHPrice base permission. Without it, the buy
         // amount, average amount and return amount each show the form's no-permission text, while
         // the counts above are still shown.
         if(BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)){
+        	warnIfMissing("BuyAmt", mBuyAmt);
+        	warnIfMissing("BuyAverageAmt", mBuyAverageAmt);
+        	warnIfMissing("ReturnAmt", mReturnAmt);
         	buy_amt.setText(mBuyAmt);
         	buy_average__amt.setText(mBuyAverageAmt);
         	return_amt.setText(mReturnAmt);
         }else{
+        	Log.d(TAG, "Perm_JHPrice not granted, amounts show no-permission text");
         	  buy_amt.setNoPermText();
               buy_average__amt.setNoPermText();
               return_amt.setNoPermText();
@@ -167,6 +203,16 @@
 			// The target is resolved by an implicit action, so the receiving activity must declare
 			// this action in its intent filter.
 			mIntent.setAction(WiseActions.BuyProductDetailList_Action);
+			Log.d(TAG, "Opening detail list: ProductId=" + mProductId + ", StartDate=" + mStartDate
+					+ ", EndDate=" + mEndDate + ", ContactId=" + mContactId + ", SOBId=" + mSOBId
+					+ ", IsAll=" + mIsAll);
+			warnIfMissing("ProductId", mProductId);
+			warnIfMissing("StartDate", mStartDate);
+			warnIfMissing("EndDate", mEndDate);
+			// Only logged: startActivity is still called and fails as before when nothing resolves.
+			if(mIntent.resolveActivity(getPackageManager()) == null){
+				Log.e(TAG, "No activity handles action " + WiseActions.BuyProductDetailList_Action);
+			}
 			startActivity(mIntent);
 		}
 	}
@@ -178,6 +224,7 @@
 		if (imageDrawable != null) {
 	          imageView.setImageDrawable(imageDrawable);
 	     }else{
+	          Log.w(TAG, "Product image failed to load, showing no_photo: " + imageUrl);
 	          imageView.setImageResource(R.drawable.no_photo);
 	     }
 	}
